When changing the native not-allowed drag cursor on macOS fails, the error stream gets only a bare stack trace. It does not say whether the drag was entering or leaving that state, how far the change got, or which SWT version and platform were in use. Each failure should begin with a one-line summary giving this and the underlying cause, with the full trace still following.

On macOS the not-allowed cursor is handled by reflection into SWT's internal cocoa classes: one block pops a native cursor when the state is left, the other pushes the current cursor and then calls SetThemeCursor when it is entered. Internal classes can change between SWT versions, so these are the calls most likely to break. Both blocks catch Exception and only call e.printStackTrace(), so a failure arrives without context. Whoever reads it has to map a line number back to a transition and still does not know the SWT version.

The most useful missing fact is how far the change got. In the entering block, a failure to find NSCursor means nothing was pushed, while a failure at SetThemeCursor means the push has already returned and a cursor is left on the native stack. I keep a local step description in each block and move it forward just before the next stage, so the catch knows which stage was running. Splitting each block into several try statements would give the same information, but it would repeat the handler and make it easy to carry on after a failed stage by accident.

Take an SWT whose OS class has no SetThemeCursor(int). Today the output starts with java.lang.NoSuchMethodException and its frames. With the summary, if SWT.getVersion() gives 4940 and the platform is cocoa, the first line reads "Drag cursor: could not enter the not-allowed state, failed to look up SetThemeCursor (SWT 4940 on cocoa): " followed by that exception. As a second case, let pop itself throw an IllegalStateException. Reflection wraps it, so the trace now opens with InvocationTargetException and the real exception only appears further down as the cause. The summary says the drag could not leave the state, failed to pop the native cursor, and names the IllegalStateException directly. An exception without a cause is named as it is.

Both catches share one small helper, so the wording stays the same in both. It writes to System.err because printStackTrace already goes there, which keeps the summary and the trace together and needs no logging setup. The trace is still printed on every failure. The exceptions are still swallowed, so a drag goes on with the wrong cursor just as it does now. The only thing anyone notices is one extra line per failure.

One oddity stays: cursorType is assigned before the push is attempted, so a failed entry is still followed by a pop attempt when the state is left. Changing that would alter cursor behaviour, and the two summaries now make the sequence readable. A test could capture System.err on macOS with an SWT lacking one of these methods, and check the transition, the step and the cause in the first line, then that the trace follows. A wrapped exception deserves its own case, since that is where the summary and the trace's first line differ.

@@ -140,14 +140,17 @@
         if (mac && cursorType == SWT.CURSOR_NO) {
             Assertions.notNull(Boolean.valueOf(display.getSystemCursor(SWT.CURSOR_NO) == display.getSystemCursor(SWT.CURSOR_CROSS)));
             // Pop the cursor pushed for the "not allowed" state
+            String step = "look up NSCursor";
             try {
                 Class clazz = getClass().getClassLoader().loadClass("org.eclipse.swt.internal.cocoa.NSCursor");
                 Method currentCursor = clazz.getMethod("currentCursor");
                 Method popMethod = clazz.getMethod("pop");
+                step = "read the current cursor";
                 Object nsCursor = currentCursor.invoke(null);
+                step = "pop the native cursor";
                 popMethod.invoke(nsCursor);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportCursorFailure("leave", step, e);
             }
         }
 
@@ -157,22 +160,41 @@
         // it.
         if (mac && type == SWT.CURSOR_NO) {
             // Push the current cursor and show the native "not allowed" cursor
+            String step = "look up NSCursor";
             try {
                 Class clazz = getClass().getClassLoader().loadClass("org.eclipse.swt.internal.cocoa.NSCursor");
                 Method currentCursor = clazz.getMethod("currentCursor");
                 Method pushMethod = clazz.getMethod("push");
+                step = "read the current cursor";
                 Object nsCursor = currentCursor.invoke(null);
+                step = "push the current cursor";
                 pushMethod.invoke(nsCursor);
 
+                // A failure reported from here on leaves the pushed cursor on the native stack.
+                step = "look up SetThemeCursor";
                 clazz = getClass().getClassLoader().loadClass("org.eclipse.swt.internal.cocoa.OS");
                 Method setTheme = clazz.getMethod("SetThemeCursor", Integer.TYPE);
                 Object value = clazz.getField("kThemeNotAllowedCursor").get(null);
+                step = "set the not-allowed cursor";
                 setTheme.invoke(null, value);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportCursorFailure("enter", step, e);
             }
         } else {
           parent.getShell().setCursor(type != 0 ? Context.getCursor(type) : null);
         }
     }
+
+    /**
+     * Prints a one-line summary of a failed native cursor change, followed by the stack trace. The change is "enter"
+     * or "leave", and the step is the part of it that was running when the exception was thrown.
+     */
+    private static void reportCursorFailure(String change, String step, Exception e) {
+        // Reflection wraps what the called method threw, so the summary names the cause if there
+        // is one.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        System.err.println("Drag cursor: could not " + change + " the not-allowed state, failed to " + step
+                + " (SWT " + SWT.getVersion() + " on " + SWT.getPlatform() + "): " + cause);
+        e.printStackTrace();
+    }
 }
